The screen records the user's place choice in several spots: province taps, city taps, the 不限 entry and the tap on the located place. Each spot sets selectedProvince and selectedCity and updates the selection label by hand, in slightly different orders. The location callback repeats one block for city and province. finish and onDestroy each repeat the same two preference writes and look up the user id twice per save. The rules should live in one place, so a later change to how a choice is stored or shown cannot drift between copies. Behaviour must stay the same.

Four handlers write the choice today. selectProvince sets the label to the province name, then sets selectedProvince to that name and selectedCity to "". selectCity has two branches. For an ordinary city it sets the label and selectedCity to the city name. For 不限 it looks up the province whose children are the current list, then shows selectedProvince and clears selectedCity. clickView picks one of two assignment pairs from locationLevel and sets the label to locationCity first. The rule behind all of this is the same: store a province and a city, and show the city unless it is empty, otherwise the province. That rule is never written down as code. It is re-derived in each handler.

I want one private helper that takes a province and a city. It assigns both fields and sets tvSelectLocation to the city when TextUtils.isEmpty says it is not empty, otherwise to the province. Each handler then only states its intent. selectProvince passes the tapped name and "". An ordinary city tap passes selectedProvince unchanged and the city name. 不限 passes the looked-up selectedProvince and "". clickView passes locationCity and "" at level 2, otherwise "" and locationCity. In every case the label ends up with the same text as before. The first line of selectProvince, which set the label early, goes away, because the helper sets the label at the end of the method. Both run on the same thread before the frame is drawn, so the user sees no difference.

Example: province "A" is open and the user taps 不限. Today the loop finds "A", the label becomes "A" and selectedCity becomes "". With the helper the call is applySelection("A", ""), which gives the same fields and the label "A". Example: a located place "B" at level 1. Today the code shows "B" and sets the fields to "" and "B". The helper receives "" and "B" and shows "B", because the city is not empty.

I leave the seeding in init as it is. It only sets the label when one of the intent extras is non-empty and otherwise leaves the label untouched. onLocationResult relies on that: it fills the label only when the label is still blank. Routing init through the helper would call setText with a null or empty province when both extras are missing. That is probably harmless, but it is a behaviour question this cleanup should not open. A null province still behaves as before in the 不限 path. The helper passes the same null to setText that the old line did.

onLocationResult repeats a whole block: set tvLocation, set locationLevel, fill the label if it is blank. Only the source string and the level differ. I compute once whether the city is present, choose the place string and level 1 or 2 from that, and run the shared block once. The two old branches set the level and the text in different orders, but nothing reads between those statements, so the order does not matter.

finish and onDestroy both contain the same pair of commitString calls. Each call looks up "userid" separately. A private save method reads the id once and builds "province" plus the id and "city" plus the id. Both lifecycle methods call it at the same point as before, after their super calls. The keys, the values and the fact that a finished screen saves twice all stay the same, so any preferences already stored are still read correctly. The comment in onDestroy that says the writes are the same as in finish has to be reworded, because both now call the shared method.

I considered also pulling the adapter highlight resets into a helper. selectCity changes only the city adapter, though, and there is no getter for the province adapter's current selection, so a combined helper would add a needless province refresh on every city tap. I leave the highlighting alone. Nothing in the binding class changes. clickView keeps its signature, and the bound fields keep their names.

A test should pin the label text and the two fields after each of these: a province tap, a city tap, a 不限 tap, and a location tap at level 1 and at level 2. It should also check that the preferences under "province" and "city" plus the id hold those values after finish.

@@ -201,7 +201,6 @@
      * province alone is the choice until a city is tapped.
      */
     public final void selectProvince(int pos) {
-        tvSelectLocation.setText(provinces.get(pos).getName());
         // Assigns the reference rather than copying it, so cities and the province's children are
         // the same object.
         cities = provinces.get(pos).getChildren();
@@ -212,8 +211,7 @@
         provinceAdapter.setSelectItem(pos);
         provinceAdapter.notifyDataSetChanged();
 
-        selectedProvince = provinces.get(pos).getName();
-        selectedCity = "";
+        applySelection(provinces.get(pos).getName(), "");
     }
 
     public final void selectCity(int pos) {
@@ -222,8 +220,7 @@
         // The 不限 entry is highlighted, clears selectedCity and shows the province of the listed
         // cities, so the province becomes the choice.
         if (!cities.get(pos).getName().equals("不限")) {
-            tvSelectLocation.setText(cities.get(pos).getName());
-            selectedCity = cities.get(pos).getName();
+            applySelection(selectedProvince, cities.get(pos).getName());
         } else {
             // Finds the province whose children list is the same object as cities, which is the
             // province last opened by selectProvince.
@@ -232,9 +229,18 @@
                     selectedProvince = province.getName();
                 }
             }
-            tvSelectLocation.setText(selectedProvince);
-            selectedCity = "";
-        }
+            applySelection(selectedProvince, "");
+        }
+    }
+
+    /**
+     * Records the chosen province and city and shows the city, or the province when the city is
+     * empty, in the selection label.
+     */
+    private void applySelection(String province, String city) {
+        selectedProvince = province;
+        selectedCity = city;
+        tvSelectLocation.setText(!TextUtils.isEmpty(city) ? city : province);
     }
 
     /**
@@ -244,18 +250,12 @@
      */
     public final void onLocationResult(AMapLocation aMapLocation) {
         LLog.i("联网 定位结果：", aMapLocation.getAddress());
-        if (!TextUtils.isEmpty(aMapLocation.getCity())) {
-            tvLocation.setText(aMapLocation.getCity());
-            locationLevel = 1;
-            if (TextUtils.isEmpty(tvSelectLocation.getText().toString().trim())) {
-                tvSelectLocation.setText(aMapLocation.getCity());
-            }
-        } else {
-            locationLevel = 2;
-            tvLocation.setText(aMapLocation.getProvince());
-            if (TextUtils.isEmpty(tvSelectLocation.getText().toString().trim())) {
-                tvSelectLocation.setText(aMapLocation.getProvince());
-            }
+        boolean hasCity = !TextUtils.isEmpty(aMapLocation.getCity());
+        String place = hasCity ? aMapLocation.getCity() : aMapLocation.getProvince();
+        locationLevel = hasCity ? 1 : 2;
+        tvLocation.setText(place);
+        if (TextUtils.isEmpty(tvSelectLocation.getText().toString().trim())) {
+            tvSelectLocation.setText(place);
         }
     }
 
@@ -336,13 +336,10 @@
             cityAdapter.notifyDataSetChanged();
             provinceAdapter.setSelectItem(-1);
             provinceAdapter.notifyDataSetChanged();
-            tvSelectLocation.setText(locationCity);
             if (locationLevel == 2) {
-                selectedProvince = locationCity;
-                selectedCity = "";
+                applySelection(locationCity, "");
             } else {
-                selectedProvince = "";
-                selectedCity = locationCity;
+                applySelection("", locationCity);
             }
         }
     }
@@ -358,10 +355,8 @@
             locationClient.onDestroy();
             locationClient = null;
         }
-        // Keys join "province" or "city" with the stored user id, e.g. id "7" gives "province7".
-        // These are the same writes as in finish.
-        PreferenceUtil.commitString("province" + PreferenceUtil.getString("userid", ""), selectedProvince);
-        PreferenceUtil.commitString("city" + PreferenceUtil.getString("userid", ""), selectedCity);
+        // Saves the choice the same way finish does.
+        saveSelection();
     }
 
     @Override
@@ -369,7 +364,15 @@
         super.finish();
         // Writing here makes the values available as soon as finish is called, not only after the
         // activity is destroyed.
-        PreferenceUtil.commitString("province" + PreferenceUtil.getString("userid", ""), selectedProvince);
-        PreferenceUtil.commitString("city" + PreferenceUtil.getString("userid", ""), selectedCity);
+        saveSelection();
+    }
+
+    /**
+     * Keys join "province" or "city" with the stored user id, e.g. id "7" gives "province7".
+     */
+    private void saveSelection() {
+        String userId = PreferenceUtil.getString("userid", "");
+        PreferenceUtil.commitString("province" + userId, selectedProvince);
+        PreferenceUtil.commitString("city" + userId, selectedCity);
     }
 }
